Reading history can only be wiped as a whole, because the only delete empties the entire table. Users need to drop a single book from their history and keep the rest. Callers also need to know whether a row was actually removed.

Today the only way to take anything out of the record table is clearRecords, which runs a bare "delete from" on the table. A user who wants to forget one book has two options. One is to lose the whole history. The other is for the caller to read everything, clear it, and write the rest back through saveBooks. That workaround is clumsy. It is also not faithful, because getRecentBooks returns at most 50 rows, so any older history is lost.

I want a targeted delete keyed by _id, shaped like the other public methods. It opens through openDatabase, returns early with false if that gives null, and runs under the lock on the instance. I use SQLiteDatabase.delete with a bound "_id = ?" argument instead of building the SQL by concatenation the way getBook and hasBook do. The reason is that delete reports how many rows it removed. That lets me return true only when a row really went away. I prefer a boolean return over void, like clearRecords. It gives callers, such as a history screen, a direct answer without a second hasBook query. It also fits the class header's promise of null, false or an empty list on failure.

Errors are printed, not thrown, which matches saveBook and the readers. So false covers three cases: no such row, an unopenable database, or a failed statement. I say this in the method comment, in the same way hasBook warns that false does not prove absence. I also extend the header comment so it says that rows can go one at a time as well as all at once. Nothing else changes. The existing methods and their results stay exactly as they are.

As an example, save books 1, 2 and 3 with last_time 100, 300 and 200. Right now the only removal is clearRecords, after which getRecentBooks is empty. With removeBook(2), the call returns true and getRecentBooks gives ids 3 then 1. A second removeBook(2) returns false, and hasBook(2) is false. A test should pin down three things: the true then false sequence, the surviving order, and that getLastBook moves to book 3.

@@ -4,7 +4,8 @@
  * getInstance, serves all callers. Every public method first gets the writable database through
  * openDatabase and returns early with null, false or an empty list if that fails, then runs its
  * SQL under a lock on the instance. Writes use insert or replace, so saving a book again
- * overwrites its row. Reads order by last_time to give the most recently read books first.
+ * overwrites its row. Reads order by last_time to give the most recently read books first. Rows
+ * go away either all at once through clearRecords or one at a time through removeBook.
  */
 package com.pelsatra.reader.database;
 
@@ -321,6 +322,23 @@
     }
 
     /**
+     * Deletes the row with this _id and leaves the rest of the history alone. True only if a row
+     * was removed. A missing row, an unopenable database and an error all give false.
+     */
+    public boolean removeBook(int id) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return false;
+        synchronized (this) {
+            try {
+                return db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+            } catch (Exception e) {
+                e.fillInStackTrace().printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * True only if a row with this _id exists. Errors and an unopenable database both give false,
      * so false does not prove the book is absent.
      */
